The invite screen sends whatever is typed in the uid box almost as it stands. Uids separated by commas go out as one lump, a typed uid that is also ticked is sent twice, one's own uid slips through beside others, and blank text with nothing ticked sends an empty invite. Let people separate typed uids with spaces, line breaks or commas (， too), invite each uid once, refuse one's own uid anywhere in the typed text, and treat text without any uid as empty.

The send branch treats the input box as one opaque string. It asks only whether the raw text is non-empty, compares that whole text with the account's own uid, then trims it and appends the ticked uids with spaces between. The resulting string is meant to be a space-separated list, so several typed uids are already possible, but only if the user happens to use spaces. Every weakness here has the same cause: the typed text is never broken into uids before it is checked or joined.

Take own uid 123. Typing "456,789" with row 789 ticked currently produces "456,789 789": the first two are glued together and 789 appears again. Typing "123 456" passes the self-invite check, because the full text is not equal to "123". Typing two spaces with nothing ticked passes the emptiness check and ends up calling invite with an empty string. With the text split first, the first case gives "456 789", the second shows the existing 不能邀请自己哦 toast, and the third shows 内容不能为空.

I want the splitting in one small helper that returns a list, and both checks plus the joining should work from that list. Replacing commas with spaces in the string would separate the glued pair in the first example but leave the self check and the duplicates alone, so it solves less for nearly the same effort. A list with a contains check is enough for a handful of hand-typed ids and keeps the order: typed uids first, then ticked rows in checkList order. The value passed to invite stays a single space-separated string, so the request keeps its form.

A leading separator makes split return an empty first piece, and empty text returns one empty piece, so the helper has to skip empties; comma-only text gives no pieces at all, so it counts as empty too. Ticks alone must still be enough to send, even when the box holds only spaces. I keep the self check on typed uids only, as it is today, since a ticked row comes from the recommendations and refusing it would be a separate decision. I do not validate that a piece is numeric either; an odd token still goes to the server, which probably answers for it. The intent extra and result code 101 are untouched, so MyZhuLiActivity, which opens this screen, has nothing to adapt.

Tests should pin the string handed to invite for mixed separators, for repeated uids within the text and across text and ticks, and for ticks with blank text. They should also cover the two refusals: own uid first, last or alone, and text made only of separators with no ticks. One thing still has to be checked by hand: the input box's keyboard setting must let a comma be entered, otherwise only pasted text would probably benefit.

@@ -104,31 +104,33 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Either typed text or at least one ticked row is enough to send; text made only
-                // of spaces still counts as non-empty here.
-                if (!TextUtils.isEmpty(et_input.getText()) || checkList.size() > 0) {
+                // Either a typed uid or at least one ticked row is enough to send; text made only
+                // of separators holds no uid and counts as empty.
+                List<String> typedUids = splitTypedUids(et_input.getText().toString());
+                if (typedUids.size() > 0 || checkList.size() > 0) {
                     is_not_Empty = true;
                 }
                 if (!is_not_Empty) {
                     showToast("内容不能为空", false);
                     return;
                 }
-                // Compares the raw text, so your own uid typed with surrounding spaces, or next to
-                // other uids, passes this check.
-                if (et_input.getText().toString().equals(Account.getInstance().getUid())) {
+                // Finds your own uid anywhere in the typed text, also next to other uids.
+                if (typedUids.contains(Account.getInstance().getUid())) {
                     showToast("不能邀请自己哦", false);
                     return;
                 }
-                // Builds one space-separated string: typed "123" with ticked rows "456" and "789"
-                // gives "123 456 789 ", trimmed to "123 456 789". With nothing typed it starts
-                // with a space, which trim removes.
-                String inviteUids = et_input.getText().toString().trim() + " ";
+                // Typed uids come first, then ticked rows not typed already: typed "123,456" with
+                // ticked rows "456" and "789" is sent as "123 456 789".
+                List<String> inviteUids = new ArrayList<>(typedUids);
                 for (int i = 0; i < checkList.size(); i++) {
-                    inviteUids += checkList.get(i).get("uid") + " ";
+                    String uid = checkList.get(i).get("uid");
+                    if (!inviteUids.contains(uid)) {
+                        inviteUids.add(uid);
+                    }
                 }
                 // The request is only started here; the result is set and the screen finished
                 // without waiting for the response.
-                invite(inviteUids.trim());
+                invite(TextUtils.join(" ", inviteUids));
                 Intent intent1 = new Intent();
                 intent1.putExtra("isOpen", systemZhuli.isChecked() ? "1" : "0");
                 setResult(101, intent1);
@@ -191,6 +193,21 @@
                 showToast(msg, false);
             }
         });
+    }
+
+    /**
+     * Splits typed text into uids, each listed once in typing order. Spaces, line breaks and
+     * half-width or full-width commas all separate; text without any uid gives an empty list.
+     */
+    private List<String> splitTypedUids(String text) {
+        List<String> uids = new ArrayList<>();
+        for (String uid : text.split("[\\s,，]+")) {
+            // A leading separator, or empty text, makes split return an empty piece.
+            if (!uid.isEmpty() && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     private void queryData() {
